Drawing on the sketch view gets slower the longer a single stroke is. Every finger movement repaints the entire stroke so far onto the drawing bitmap and then asks for the whole view to be redrawn. A long scribble or a slow, detailed line therefore costs more on each event than the one before it. There is a second per-frame cost: a background path that cannot be decoded is read from storage again on every redraw. Drawing should cost about the same per movement regardless of stroke length, with undo, redo, the eraser and saved images unchanged.

During a drag, the drawing branch of ACTION_MOVE extends mPath with quadTo(startX, startY, stopX, stopY). It then calls mCanvas.drawPath(mPath, ...) with either the pen or the eraser paint, and finally calls a plain invalidate(). mPath holds the whole stroke since ACTION_DOWN, so event k rasterises all k segments again onto the ALPHA_8 bitmap. Over one stroke of n move events that comes to roughly n²/2 segment rasterisations, each with anti-aliasing, round joins and round caps. A stroke of 200 events costs about 20,100 segment draws where 200 would do. The per-event cost also keeps rising for as long as the finger stays down, and that is exactly when smoothness matters.

Redrawing the old part of the path buys nothing. Those pixels are already in mBitmap from the earlier events. For the pen, painting the same coverage again only stacks alpha on the anti-aliased edges. For the eraser, DST_OUT clears pixels that are already cleared. The quadTo call also uses the previous point as its control point, so every segment is a straight line from the old point to the new one. That means the new contribution of each event is exactly one line segment from (startX, startY) to (stopX, stopY).

I will keep building mPath the same way, because ACTION_UP stores it in the Draw entry and undo replays it. Undo therefore sees the same geometry as before. On the bitmap, though, only the new segment gets painted, with mCanvas.drawLine and the current paint. drawLine always strokes, and both the pen and the eraser paint use round caps. Consecutive segments meet on full round caps, so the joins look the same as the round joins of the full path. I could have reused a scratch Path holding one moveTo and one lineTo, but drawLine says the same thing with no extra object and no reset on each event.

Visually the live stroke now gets each segment once, the same way undo's replay draws the stored path once. Before, the growing path was composited again and again on top of itself, which hardened the anti-aliased edges during live drawing, and the edges then looked softer after an undo. The new behaviour moves the live look closer to the replayed look. For the eraser, the result is the same set of cleared pixels, because DST_OUT over already cleared pixels does nothing.

The second half of the move cost is the full-view invalidate. After the bitmap changes, only a band around the new segment is different on screen. I am adding a small helper, invalidateSegment. It takes the segment's end points in bitmap coordinates and the stroke width. It pads the bounding box by half the width, rounded up, plus two pixels of anti-aliasing margin, and calls invalidate with that rectangle. The stroke width comes from whichever paint just drew the segment, so a thick eraser gets a wide enough band.

The rectangle has to be in screen coordinates, and the mapping has to follow onDraw exactly. When scaleHeight exceeds getHeight(), onDraw stretches mBitmap through src2 into dest, whose top is the scrolled field top. mBitmap is getWidth() by scaleHeight there, and dest is the same size, so the mapping is 1:1 with a vertical shift of top. Otherwise onDraw draws the bitmap with the identity matrix at the origin. So the helper uses top as the offset in the tall case and 0 otherwise. I deliberately do not offset by mMoveCount, even though touch Y is converted with it. mMoveCount and top normally move together, but setBackgroundBitmap recomputes top when the layout is redone and leaves mMoveCount alone. Using the same value onDraw uses keeps the repaint area on the pixels that really changed.

Here is a concrete case. Take a tall background, the pen at width 25, top at -300, and a segment from (100, 800) to (110, 790) in bitmap coordinates. The padding is ceil(12.5) + 2 = 15. The dirty rectangle is x 85 to 125 and y 790 - 300 - 15 = 475 to 800 - 300 + 15 = 515. Under the present lines, that same event redraws every earlier segment of the stroke into the bitmap and invalidates the whole view.

With a partial invalidate, onDraw still runs in full, but its canvas is clipped to that band. It draws the background and then the drawing bitmap inside the clip, which is what eraser strokes need: the revealed background is repainted under the cleared pixels. With hardware acceleration the platform may still redraw the whole view and ignore the rectangle. Even so, the main saving, one segment instead of the whole path per event, holds on every rendering path. The scroll branch of ACTION_MOVE moves dest for everything on screen, so it keeps its plain invalidate().

The other per-frame cost sits at the top of onDraw. When bitmapBackground is null and backGroundPath is set, it calls BitmapFactory.decodeFile. If that decode fails because the file is missing or unreadable, bitmapBackground stays null, and the next onDraw tries again. During a drag, every move event triggers an onDraw, so the same broken file is opened and parsed once per frame. I am adding a boolean that records a failed decode and makes onDraw skip the attempt.

The flag must not hide a later, valid background. setBackGroundPath clears it so a new path is tried. setBackgroundBitmap clears it too. Today, setBackgroundBitmap(null) with a path still set leads to a fresh decode on the next frame, and I want that to stay true. In that case there is one new attempt, and if it fails the flag is set again. A successful decode leaves bitmapBackground non-null, which already stops further decoding, so the flag only matters on the failure path. The comment on bitmapBackground about being decoded on the first draw that finds it null needs a short qualification for the failed case.

Callers are unaffected. DrawingActivity uses setBackgroundBitmap, setPenSize, setEraserSize, pen, eraser, undo, getImage, saveImage and historyBackList. None of their signatures or results change. historyBackList still gets one Draw per gesture in ACTION_UP, holding the same mPath and a paint from createHistoryPaint. The bitmap that getImage composites holds the same strokes. redo still paints just the restored path onto mCanvas, and that already matches the "paint only what is new" approach.

Some edge cases. A tap with no ACTION_MOVE draws nothing, now as before, and still adds an entry holding only a moveTo. A move event at the same coordinates as the previous point still appends a degenerate quadTo to mPath, and now draws a zero-length line with round caps instead of the whole path again. Switching between pen and eraser mid-gesture behaves as before, because the mode is read per event and the segment uses the current paint, just as the whole-path draw did. The redo list is still cleared on each drawn move.

A test should pin down the following. After a stroke of several move events, the pixels of mBitmap match those produced by undo followed by redo of that stroke, within anti-aliasing tolerance. This should hold for the pen and, over existing ink, for the eraser. The dirty rectangle for the example segment above should come out as (85, 475, 125, 515), and for a short background with top unused the offset should be 0. With a backGroundPath pointing to a missing file, repeated invalidations should not decode it again until setBackGroundPath or setBackgroundBitmap is called.

@@ -91,9 +91,15 @@
 
     /**
      * Set directly by setBackgroundBitmap, or decoded from backGroundPath on the first draw that
-     * finds it null.
+     * finds it null, unless decoding that path has already failed.
      */
     private Bitmap bitmapBackground;
+
+    /**
+     * Set when decoding backGroundPath has failed, so onDraw does not read the file again on every
+     * frame; cleared whenever a new path or background is given.
+     */
+    private boolean isBackgroundDecodeFailed = false;
 
     private Matrix matrix;// 保存当期的绘图矩阵
 
@@ -198,6 +204,8 @@
 
     public void setBackGroundPath(String path) {
         this.backGroundPath = path;
+        // A new path deserves a fresh decode attempt even if the previous one failed.
+        isBackgroundDecodeFailed = false;
     }
 
     /** 初始化绘图参数 **/
@@ -236,8 +244,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Decoding happens once; the decoded bitmap is kept until setBackgroundBitmap replaces it.
-        if (bitmapBackground == null && backGroundPath != null) {
+        // A failed decode is remembered, so an unreadable file is not read again on every frame.
+        if (bitmapBackground == null && backGroundPath != null && !isBackgroundDecodeFailed) {
             bitmapBackground = BitmapFactory.decodeFile(backGroundPath);
+            isBackgroundDecodeFailed = bitmapBackground == null;
         }
 
         if (!isScale && bitmapBackground != null) {
@@ -353,19 +363,26 @@
                 // scroll to.
                 if (!isMove || scaleHeight <= getHeight()) {
                     // The control point is the previous point, so each segment is a straight line
-                    // to the new point; the whole growing path is then redrawn onto the bitmap.
+                    // to the new point. The full path is kept for undo, but only the new segment
+                    // is painted onto the bitmap: the earlier part of the stroke is already there,
+                    // and repainting it on every move made each event cost more as the stroke grew.
                     mPath.quadTo(startX, startY, stopX, stopY);
+                    Paint segmentPaint;
                     // 当前模式为橡皮擦
                     if (isEraser) {
-                        mCanvas.drawPath(mPath, mEraserPaint);
+                        segmentPaint = mEraserPaint;
                     } else {
-                        mCanvas.drawPath(mPath, mPenPaint);
+                        segmentPaint = mPenPaint;
                     }
+                    // Round caps on both paints make consecutive segments join smoothly.
+                    mCanvas.drawLine(startX, startY, stopX, stopY, segmentPaint);
                     // Any new drawing discards the redo list.
                     historyForwardList.clear();
+                    // Only the area around the new segment has changed on screen.
+                    invalidateSegment(startX, startY, stopX, stopY,
+                            segmentPaint.getStrokeWidth());
                     startX = stopX;
                     startY = stopY;
-                    invalidate();
                 } else {
                     moveStopY = event.getY();
                     // E.g. moveStartY 800 and event Y 750 give mMoveY 50, a finger moving up by 50
@@ -552,6 +569,8 @@
     public void setBackgroundBitmap(Bitmap bitmapBackground) {
 
         this.bitmapBackground = bitmapBackground;
+        // Lets a null background fall back to decoding backGroundPath once more.
+        isBackgroundDecodeFailed = false;
         // Clearing isScale makes the next onDraw lay out the new image.
         isScale = false;
         invalidate();
@@ -684,4 +703,20 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Invalidates only the screen area covered by one stroke segment given in bitmap coordinates,
+     * padded by half the stroke width for the round caps plus a margin for anti-aliasing. As in
+     * onDraw, the drawing bitmap is shown shifted by top when it is taller than the view and at
+     * the origin otherwise.
+     */
+    private void invalidateSegment(float x0, float y0, float x1, float y1, float strokeWidth) {
+        int pad = (int) Math.ceil(strokeWidth / 2f) + 2;
+        int offsetY = scaleHeight > getHeight() ? top : 0;
+        int left = (int) Math.floor(Math.min(x0, x1)) - pad;
+        int right = (int) Math.ceil(Math.max(x0, x1)) + pad;
+        int dirtyTop = (int) Math.floor(Math.min(y0, y1)) + offsetY - pad;
+        int dirtyBottom = (int) Math.ceil(Math.max(y0, y1)) + offsetY + pad;
+        invalidate(left, dirtyTop, right, dirtyBottom);
+    }
+
 }
